When a video plays to its end, the controller only drops its internal playing flag. The pause icon stays on the button and the bottom bar still shows the last reported position. A pending auto-hide can still take the controls away, and the status listener never hears that playback stopped. Tapping play afterwards asks the player to start at the end of the stream, so nothing visibly happens.

When playback ends, the controls should show a stopped video: play icon, controls visible, seek bar at the end. The listener should be told playback stopped. The next play tap should start the video again from the beginning, unless the user has since dragged the seek bar to a new position.

Today `onStateEnd` sets `playing = false` and does nothing else. Compare that with `onStop`, the other way playback stops. `onStop` swaps the button to `funny_record_play`, forces the button visible and calls `statusListener.onPlayStateChanged(false)`. The end of a video is, from the user's point of view, a stop. Yet the controller keeps drawing the pause icon. `RecordPlayContentWidget` implements `onPlayStateChanged`, so whatever it does for a stop is skipped at the end of a video.

Visibility is also wrong at the end. While playing, `onStateReady` and the overlay taps arm a `MSG_HIDE_CONTROLLER` 3000 ms out. If the video ends inside that window, the hide still fires, and the user is left with a finished video and no controls. A tap on the overlay brings the controls back. Because `playing` is now false, that tap does not re-arm the hide, so the state only settles after an extra tap.

The worst part is the restart. After the end, `playing` is false, so `onPlayClicked` goes to `startPlayback`, which calls `playView.start()`. The player still sits at the end of the stream. Starting it there most likely goes straight back to the ended state, or does nothing. Then `hideControllerNow` hides the controls on top of that. From the user's side, the play button just makes the controls disappear.

I want `onStateEnd` to behave like a stop plus a record that the stream ran out. It sets a private `ended` flag and sets the button image to `funny_record_play`. It calls `removeHideMessages()` so no pending auto-hide survives. It then posts `MSG_SHOW_CONTROLLER`, which shows both the bottom bar and the button. If the user is not dragging, it moves the seek bar to its max. It then tells the listener `onPlayStateChanged(false)`.

I post the show through the handler rather than calling `setControllerViewVisible` directly. That matches how `onClick` and `hideControllerNow` do it. Removing the old show and hide messages first means no stale message can land after it. The seek bar step matters because `updateProgress` probably does not run exactly at the last frame. Pinning the thumb to `getMax()` makes the bar read as finished. I skip the seek bar step while `tracking` is true, the same rule `updateProgress` follows.

For the restart, I could simply always seek to zero in `onStateEnd`. That would fight with a subclass or caller that wants to look at the final frame. It would also change the stream position as a side effect of a state callback. Instead `startPlayback` checks `ended`. If the flag is set and `canPlay()` holds, it calls the existing private `seekTo(0)` before `playView.start()` and clears the flag. The jump back to the start happens only when the user actually asks to play again, and it goes through the same `playView.seekTo` path the seek bar uses.

The flag needs clearing in three places besides `startPlayback`. `onStart` clears it, because once playback really starts, for example after a caller restarts the player itself, the end no longer applies. `onPlayUrl` clears it, since a new source begins at its own start and already re-arms `progressReported` the same way. `onStopTrackingTouch` clears it after `seekTo(curPos)`. If a user drags from the end back to 15000 of 30000 and then taps play, they expect playback from 15000, not from 0. If the drag lands on the very end again, the player ends again and `onStateEnd` sets the flag anew.

Take a 30000 ms clip that plays through while the auto-hide is pending. Under the present lines, the pause icon stays, the controls hide 3000 ms after the last show, and the listener hears nothing. A tap on play then calls `start()` at 30000 and hides the controls. Under the new lines, the icon turns to play, the pending hide is removed, and the controls show with the thumb at 30000. The listener receives `onPlayStateChanged(false)`. A tap on play seeks to 0, starts, and then hides as before. In the second case, the clip ends and the user drags to 15000 and taps play. The old code plays from 15000 if the player allows it. The new code also plays from 15000, because the drag cleared `ended`.

Callers notice two things. First, the listener now gets `onPlayStateChanged(false)` at the end of playback, where before it got nothing. Second, the controls stay up at the end. `PlayLogExoPlayerView`'s `LogController` overrides `onStateEnd` and calls `super.onStateEnd`, so it picks up the new behaviour without any change. The `playWhenReady` argument stays unused, as it was, since the player probably reports the end with it still true. `hasError` is untouched. After an error, `onPlayError` has already stopped everything, and taps stay ignored as before.

A test should drive `onStart`, then `onStateEnd(true)`, and check four things: the play icon, `isPlaying()` false, a `false` play-state callback, and that no hide message remains queued after the show. It should then tap the play button and confirm `seekTo(0)` precedes `start()`. A second case should run `onStateEnd`, then `onStopTrackingTouch` with the bar at 15000, then a tap, and expect no seek to 0. A third should check that `onPlayUrl` after an end leaves the next play tap without a seek to 0.

@@ -56,6 +56,11 @@
 	private boolean controllerVisible = true;
 	// 是否已经回调过播放进度超过100
 	private boolean progressReported = false;
+	/**
+	 * Set by onStateEnd when the stream has played out; the next play tap restarts from the
+	 * beginning. Cleared by onStart, onPlayUrl, a finished seek-bar drag and the restart itself.
+	 */
+	private boolean ended = false;
 	
 	/**
 	 * Set by attachToPlayView; start, stop and seek requests do nothing while it is null or the
@@ -234,6 +239,12 @@
 	
 	private void startPlayback() {
 		if (canPlay()) {
+			if (ended) {
+				// The player is parked at the end of the stream; starting there would end again
+				// at once, so rewind to the beginning first.
+				seekTo(0);
+				ended = false;
+			}
 			playView.start();
 		}
 		// Hides the controls even when the player cannot start.
@@ -256,6 +267,7 @@
 
 	public void onStart() {
 		hasError = false;
+		ended = false;
 		playing = true;
 		if (playButton != null) {
 			playButton.setImageResource(R.drawable.funny_record_pause);
@@ -284,8 +296,29 @@
 	
 	public void onLoadingChange(boolean loading) {}
 
+	/**
+	 * Treats the end of the stream as a stop: shows the play icon and keeps the controls up with
+	 * the seek bar at its end, tells the listener playback stopped, and marks the source ended so
+	 * the next play tap starts over.
+	 */
 	public void onStateEnd(boolean playWhenReady) {
 		playing = false;
+		ended = true;
+		if (playButton != null) {
+			playButton.setImageResource(R.drawable.funny_record_play);
+		}
+		if (seekBar != null && !tracking) {
+			seekBar.setProgress(seekBar.getMax());
+		}
+		// Drops any pending auto-hide armed while playing, then shows the controls so the
+		// finished video always offers a way to replay.
+		removeHideMessages();
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_SHOW_CONTROLLER);
+		}
+		if (statusListener != null) {
+			statusListener.onPlayStateChanged(false);
+		}
 	}
 
 	public void onStateReady(boolean playWhenReady) {
@@ -346,6 +379,7 @@
 	 */
 	public void onPlayUrl() {
 		progressReported = false;
+		ended = false;
 	}
 
 	private void seekTo(long currentPos) {
@@ -403,6 +437,8 @@
 		// dragging to 15000 of 30000 seeks to 15000.
 		int curPos = seekBar.getProgress();
 		seekTo(curPos);
+		// The user picked a new position, so a later play tap resumes there instead of restarting.
+		ended = false;
 		tracking = false;
 
 		if (this.statusListener != null) {
